The gift list screen always opens on its first tab. A caller that wants to take the user straight to gifts already sent, or already received, has no way to ask for that, so the user has to tap across after the screen appears. Let a caller say which tab the screen opens on. Opening it as today, without naming a tab, must still land on the first one, with the same titles in the same order. Each tab's title and state code should also be declared together, so that the requested tab, its label and its list always agree.

The screen has three tabs, and init builds them from two lists. It adds three titles to tagList, creates three MineGiveFragment objects, gives each its state code, and adds them to fragmentList. The adapter takes both lists, and the IndicatorViewPager takes the adapter. After setAdapter nothing chooses a page, so the pager stays at its default position, the first one. No line in init reads the launching intent, so a caller has nowhere to put a preference.

The mine page starts this activity with a plain Intent that has no extras, and a test checks only that this class is the started component. Both have to keep working as they are. The new ability therefore has to be optional: no extra means the first tab, exactly as now. The class keeps its name and gains no constructor or required argument.

The second half of the need is what a caller would use to name a tab. Today a tab has no identity in the code. It is an index shared by two lists, and the comment above the adapter says that adding or reordering a tab means changing tagList and fragmentList together. If I accepted a bare index, every caller would depend on that order too, and a later reorder would silently send people to the wrong list. That turns a local convention into one spread over several files.

So I want a type for the tab. A public nested enum, GiveTab, holds one constant per tab with its title and its state code: UNSENT is "未送出" with "WZS", SENT is "已送出" with "WLQ", RECEIVED is "已领取" with "YLQ". These are the pairs the present adds produce by position. The title and state fields stay private to the activity's own source, because a caller only needs the constant. Passing raw state codes was the other candidate, but then a mistyped string compiles and has to be handled at run time, and callers would need to know codes that concern only the pages.

With the enum in place, init can walk GiveTab.values() once and add a title and a fragment in the same pass. The order of values() is declaration order, so both lists come out as they do now, and a tab's position in either list equals its ordinal. That fact makes selection safe: I can turn the requested tab into a page number with ordinal() and need no search. setState is still called before the fragment goes into the list, so each page has its code by the time the adapter receives it. The old warning about changing both lists together stops being true, so its comment goes.

For the caller I add a static newIntent taking a Context and a GiveTab. It builds the Intent and stores the tab under a private extra key, so the key and the way the value is stored stay inside this class. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra gives it back. The class now needs imports for Context and Intent.

Reading it happens at the end of init, after setAdapter, since before that there are no pages to move to. If the extra is missing, getSerializableExtra returns null and I do nothing, which leaves today's path alone. Otherwise I call setCurrentItem on indicatorViewPager with animation off. I prefer that object to vpGiveIndicator because it owns both the strip and the pager, so the highlighted title and the visible page should move together. Animation would only make the screen visibly slide as it opens.

Two inputs show the difference. With the plain Intent from the mine page, the present lines show "未送出" with the "WZS" page; under the new lines the extra is null, setCurrentItem is not called, and the result is the same. With an intent made by newIntent(context, GiveTab.RECEIVED), the extra yields RECEIVED, its ordinal is 2, and the screen opens on "已领取" with the "YLQ" page. The present lines give no way to express that second request, and an extra added by hand would be ignored.

Passing null as the tab to newIntent stores a null extra, which reads back as null and so means the first tab. That is a reasonable meaning for no preference, and it needs no check of its own. Asking explicitly for UNSENT gives index 0, the page already current.

Recreation deserves a thought. The intent survives it, so init probably selects the requested tab again, even if the user has since swiped elsewhere. ViewPager saves its own position and normally restores it after onCreate, so the user's last tab should win, provided init runs from onCreate; that still has to be checked on a device. If the activity is ever declared to reuse an existing instance, a new request would not pass through init, which also needs a look at the manifest before anyone relies on it.

A test should pin down three things. A launch without the extra leaves vpGiveIndicator at item 0. A launch through newIntent for each constant lands on that constant's ordinal. And the titles in order remain "未送出", "已送出", "已领取", with the codes "WZS", "WLQ", "YLQ" going to the matching pages, because the declaration order of GiveTab now decides what users see.

@@ -3,10 +3,13 @@
  * code, sit in a ViewPager tied to a scrolling tab strip. init sets up the title bar and styles
  * the strip. It fills tagList and fragmentList in matching order, then hands both lists to
  * TagCommonIndicatorPagerAdapter through an IndicatorViewPager. onResume and onPause forward
- * lifecycle events to two analytics services.
+ * lifecycle events to two analytics services. GiveTab lists the tabs, and newIntent lets a caller
+ * choose the one the screen opens on; a plain intent opens the first.
  */
 package com.sh.iwantstudy.activity.mine.give;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,28 @@
 import java.util.List;
 
 public class MineGiveListActivity extends SeniorBaseActivity {
+    /**
+     * Intent extra holding the GiveTab to open on. Optional.
+     */
+    private static final String EXTRA_GIVE_TAB = "give_tab";
+
+    /**
+     * The tabs in display order. Each constant joins a tab's title to the state code of its page.
+     */
+    public enum GiveTab {
+        UNSENT("未送出", "WZS"),
+        SENT("已送出", "WLQ"),
+        RECEIVED("已领取", "YLQ");
+
+        private final String title;
+        private final String state;
+
+        GiveTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     @Bind(R.id.navbar)
     NavigationBar navbar;
     @Bind(R.id.siv_give_indicator)
@@ -45,6 +70,15 @@
      */
     private List<SeniorLazyBaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, GiveTab tab) {
+        Intent intent = new Intent(context, MineGiveListActivity.class);
+        intent.putExtra(EXTRA_GIVE_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init() {
         //标题栏
@@ -55,27 +89,24 @@
         sivGiveIndicator.setScrollBar(new ColorBar(this, Color.rgb(0xff, 0x61, 0x21), 5));
         sivGiveIndicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, R.color.color_ff6121, R.color.color_9B9B9B));//文字选择和未选中的颜色
         //数据
-        tagList.add("未送出");
-        tagList.add("已送出");
-        tagList.add("已领取");
-        // Each fragment gets its state code before the adapter receives it. The order of the adds
-        // below decides which tab shows which state.
-        MineGiveFragment mineGiveFragment1 = new MineGiveFragment();
-        mineGiveFragment1.setState("WZS");
-        MineGiveFragment mineGiveFragment2 = new MineGiveFragment();
-        mineGiveFragment2.setState("WLQ");
-        MineGiveFragment mineGiveFragment3 = new MineGiveFragment();
-        mineGiveFragment3.setState("YLQ");
-        fragmentList.add(mineGiveFragment1);
-        fragmentList.add(mineGiveFragment2);
-        fragmentList.add(mineGiveFragment3);
+        // Each pass adds one title and one page, so a tab's index in both lists is its ordinal.
+        // The fragment gets its state code before the adapter receives it.
+        for (GiveTab tab : GiveTab.values()) {
+            tagList.add(tab.title);
+            MineGiveFragment mineGiveFragment = new MineGiveFragment();
+            mineGiveFragment.setState(tab.state);
+            fragmentList.add(mineGiveFragment);
+        }
 
-        // The adapter reads both lists by index, so adding or reordering a tab means changing
-        // tagList and fragmentList together.
         tagCommonIndicatorPagerAdapter = new TagCommonIndicatorPagerAdapter(this, tagList, fragmentList, getSupportFragmentManager());
         //适配数据
         indicatorViewPager = new IndicatorViewPager(sivGiveIndicator, vpGiveIndicator);
         indicatorViewPager.setAdapter(tagCommonIndicatorPagerAdapter);
+        // Without a requested tab the pager stays on the first one.
+        GiveTab requestedTab = (GiveTab) getIntent().getSerializableExtra(EXTRA_GIVE_TAB);
+        if (requestedTab != null) {
+            indicatorViewPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
 
     }
 
